The "start transfer" row in the screen-transfer tab behaves unreliably. With a stored transfer name but the isTranst preference unset or false, a tap does nothing at all. Tapping twice quickly stacks two notice dialogs. The lower one can then no longer be closed with its own cancel button, and it stays on screen after the user comes back from the notice screen. The notice dialog also disappears whenever the app returns from the background, even if the user never answered it.

A tap should always lead either to the sending screen or to exactly one notice dialog. That dialog should close only when the user answers it or the fragment's view goes away.

Today the click handler for lt_start reads transtName and isTranst through DataUtil and branches on the name alone. If the name is non-empty it goes into an inner check on isTranst. When that is true it starts StartTranstUI, and when it is false nothing happens: there is no else for the inner if. Only an empty or missing name reaches initDialog. So transtName "abc" with isTranst false is a dead tap. The user sees no screen, no dialog and no message. The code's own comment admits this. It looks like a gap, not a deliberate state.

The dialog handling has a second set of problems. initDialog always builds a new AlertDialog and overwrites the single dialog field. The cancel listener refers to that field, not to the dialog it belongs to. After two quick taps, two dialogs are on screen and the field points at the second. Tapping cancel on the first dialog calls dismiss on the second, which is already gone or about to be, so the first dialog cannot close itself. The agree path is similar. The listener starts NoticeUI with request code 1000 and leaves the dialog open. When the fragment resumes, onResume dismisses whatever the field points to, which is only the newest dialog. The older one survives the return from NoticeUI.

The onResume approach also misfires in the single-dialog case. onResume runs on every resume, not only after NoticeUI. If the user opens the notice, switches away without answering, and comes back, the dialog is dismissed even though nobody agreed or cancelled. Dismissal is tied to a lifecycle callback instead of to the user's answer, and that is the root of it.

For the first problem I merge the two conditions. The sending screen opens directly only when the name is non-empty and isTranst is true. Every other combination shows the notice dialog: empty name, or name with isTranst false. This keeps the existing fast path exactly as it is and sends the previously dead case through the same notice flow a new user gets. That flow ends in StartTranstUI through onActivityResult. I considered opening StartTranstUI whenever a name exists, ignoring isTranst. That would drop a check the preferences clearly mean to carry, and I don't know what sets isTranst. Routing through the notice is the conservative choice because it is a path that already exists and already ends at the sending screen.

For the dialog, I move closing to the moment the user answers. Cancel closes it, as before. Agree now closes it first and then starts NoticeUI for result 1000. Nothing has to close it on return, and the onResume override is no longer needed. A background-and-return cycle leaves an unanswered dialog alone. Coming back from NoticeUI finds no dialog open, which matches what onResume produced before, so the visible result of the agree path does not change.

I also considered keeping onResume and adding a flag meaning "waiting for NoticeUI". That keeps a lifecycle callback responsible for closing something the user should close, and it needs extra state that has to be reset on every path. Closing on the button press is simpler and has no window in which a stale dialog can reappear.

For stacking, initDialog returns early when the field holds a dialog that is still showing. The second of two quick taps then does nothing, and the first dialog stays the only one. I check isShowing instead of only comparing with null. The dialog can still be closed by the back key, since only setCanceledOnTouchOutside(false) is set. That path does not run my code, so the field keeps a reference to a dialog that is no longer showing. The isShowing check lets the next tap build a fresh dialog in that case instead of being blocked forever.

To keep the field honest I add a small private helper that dismisses the dialog if there is one and then clears the field. Both button listeners go through it, so the cancel listener no longer calls dismiss on the field directly. Clearing the field means a later onDestroyView or a repeat call does not act on a dialog that has already been handled.

Without onResume, something still has to handle a dialog that is open when the fragment's view is torn down, for example when the hosting activity is recreated. An AlertDialog that outlives its window owner is the classic leaked-window case. I override onDestroyView to close the dialog through the same helper before calling super. SuperFragment probably unbinds the ButterKnife views in its own onDestroyView, and calling super last keeps that order intact. MainActivity creates the fragment with new TranstFragment(), and I expect it keeps the instance in a field across hide and show. In that case onDestroyView runs only on a real teardown and does not interfere with normal tab switching.

Opening StartTranstUI is now needed from two places, the click handler and onActivityResult. Both used the same three lines: a fresh Intent, setClass with getActivity(), and startActivity. I pull them into one private helper so the direct path and the post-notice path cannot drift apart. onActivityResult keeps its checks as they are: data must be non-null, the request code must be 1000, and the tag extra must equal "transt". The result code is still not checked, so the comment about that stays true. The lt_receied branch keeps using its local mIntent. In the lt_start branch that Intent is now simply unused.

Walking through the examples. With transtName "abc" and isTranst true, both the present code and the new code open StartTranstUI straight away. With transtName "abc" and isTranst false, the present code does nothing. The new code shows the notice, and on agree it closes the notice, opens NoticeUI, and opens StartTranstUI when the result comes back with tag "transt". With no name and two fast taps, the present code leaves one orphaned dialog after the NoticeUI round trip. The new code shows one dialog, ignores the second tap, and leaves nothing behind.

Several comments state the old behaviour and need updating: the file header, the note on the dialog field, the note at the top of initDialog, and the note in the agree listener. They all say that onResume closes the dialog, or that agree leaves it open. I rewrite each to describe answer-time closing, the single-dialog rule and the teardown close. No public name changes. onClick keeps its signature for the ButterKnife binding, and the EventBus subscriber and autoRenew handling are untouched.

A test should cover four things. A stored name with isTranst false produces a showing dialog rather than nothing. A second start tap while a dialog is showing does not create a second one. Pausing and resuming the fragment leaves an unanswered dialog showing. After agree, no dialog is showing while NoticeUI is in front. It should also check that onActivityResult with request 1000 and tag "transt" starts StartTranstUI, and that other request codes do not.

@@ -1,9 +1,10 @@
 /*
  * Hosts two entry rows for screen transfer: one opens the receiving screen directly, the other
  * opens the sending screen only after checking stored preferences. A click on the start row reads
- * transtName and isTranst through DataUtil. Without a stored name it shows a notice dialog whose
- * agree button starts NoticeUI for a result, and onActivityResult then opens StartTranstUI.
- * onResume closes that dialog when the user comes back, and an EventBus subscription registered in
+ * transtName and isTranst through DataUtil. Unless a name is stored and isTranst is set, it shows
+ * a notice dialog whose agree button closes it and starts NoticeUI for a result, and
+ * onActivityResult then opens StartTranstUI. Only one notice dialog is shown at a time, it closes
+ * when the user answers it or the view is destroyed, and an EventBus subscription registered in
  * initData keeps the latest autoRenew value.
  */
 package com.telrivik.happycast.ui.fragment;
@@ -42,8 +43,8 @@
     @BindView(R.id.lt_receied)
     LinearLayout ltReceied;
     /**
-     * Holds the dialog most recently built by initDialog so onResume can dismiss it; null until
-     * the first build.
+     * Holds the notice dialog built by initDialog; null until the first build and again once the
+     * fragment has closed it.
      */
     private AlertDialog dialog;
     private int autoRenew;
@@ -80,15 +81,13 @@
             case R.id.lt_start://开始传输
                 String transtName = DataUtil.getStringData("transtName", null);
                 Boolean isTranst = DataUtil.getBooleanData("isTranst", false);
-                if (!TextUtils.isEmpty(transtName)) {
-                    // With a stored name but isTranst unset or false, this click does nothing.
-                    if (isTranst){
-                        mIntent.setClass(getActivity(), StartTranstUI.class);
-                        startActivity(mIntent);
-                    }
+                if (!TextUtils.isEmpty(transtName) && isTranst) {
+                    // A stored name with isTranst set opens the sending screen directly.
+                    openStartTranst();
                 } else {
-                    // With no stored name the notice dialog is shown instead. Agreeing goes
-                    // through NoticeUI before StartTranstUI is opened.
+                    // Without a stored name, or with isTranst unset or false, the notice dialog
+                    // is shown instead. Agreeing goes through NoticeUI before StartTranstUI is
+                    // opened.
                     initDialog("您好，在使用传输投屏功能前，会插播一个广告，帮我们收回一些开发成本，以用于更好的维护，望您理解，万分感谢！");
                 }
 
@@ -102,18 +101,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back from NoticeUI resumes this fragment, so the dialog that stayed open behind
-        // it is closed here.
-        if (dialog != null){
-            dialog.dismiss();
-        }
+    public void onDestroyView() {
+        // A notice dialog still open when the view goes away is closed so its window does not
+        // outlive the fragment.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /*open dialog*/
     private void initDialog(String content) {
-        // Each call builds a fresh dialog and replaces the field that onResume dismisses.
+        // A notice dialog already on screen is kept; a second tap must not stack another one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getActivity()).create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_notice_dialog, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -122,17 +122,18 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered the notice, so it is closed before NoticeUI covers it.
+                dismissDialog();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("tag","transt");
                 mIntent.setClass(getActivity(), NoticeUI.class);
-                // Request code 1000 is the one onActivityResult checks; this listener does not
-                // close the dialog itself.
+                // Request code 1000 is the one onActivityResult checks.
                 startActivityForResult(mIntent,1000);
             }
         });
@@ -151,10 +152,23 @@
         if (data!=null&&requestCode==1000){
             String tag = data.getStringExtra("tag");
             if(tag.equals("transt")){
-                Intent mIntent=new Intent();
-                mIntent.setClass(getActivity(),StartTranstUI.class);
-                startActivity(mIntent);
+                openStartTranst();
             }
         }
     }
+
+    /*open the sending screen*/
+    private void openStartTranst() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getActivity(), StartTranstUI.class);
+        startActivity(mIntent);
+    }
+
+    /*close the notice dialog if one is open*/
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
